The downloads screen does not reliably match what is on disk. It reads the folder once when the screen is created, so files removed or added while another screen was open leave the list stale. Tapping a row whose file has vanished still tries to open it. Deleting one file drops its row even when the delete failed. "Delete all" empties the folder that AppUtil reports, which nothing ties to the folder the list was read from, and clears every row even when some entries survive. The list should always show what is really in the folder.

Right now initView builds the list in a single pass. It takes getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), adds a slash, wraps it in a File, and if that is a directory it turns every child into a DocFileItem in items. It then builds the adapter over that list. Nothing reads the folder again for as long as the activity lives. The only later changes to items come from the two delete paths, and both of them edit the list according to what they assume happened, not according to what is on disk.

That leaves several ways for the rows and the folder to drift apart. The simplest is leaving and coming back. The user opens a file in OpenFileActivity or OpenHtmlFileActivity, or goes to the about screen, and something else changes the downloads folder in the meantime. On return the activity is restarted, not recreated, so initView does not run and the old rows remain. A new download does not appear, and a file that was removed still has a row.

The tap handler makes the stale row worse. handleItemClick takes the DocFileItem from the adapter and starts a viewer with item.getPath() without checking that the file is still there. The viewer probably fails on a missing path. That is a poor result when the fix is just to notice that the row is stale and drop it.

deleteFile also misstates the outcome. It calls file.delete() when the file exists, ignores the boolean, and then calls items.remove(item) and notifyDataSetChanged no matter what. Its own comment says so: the row is removed either way. If delete returns false, for instance because the entry is a non-empty directory or the storage refuses, the row disappears although the file is still there, and it comes back on the next visit.

deleteAllFiles has two problems. It lists and deletes the children of new File(AppUtil.getDownloadDir()), not the folder the rows came from. The two paths are probably the same, but nothing in this activity ensures it. If they ever differ, the user confirms deleting the files they see and a different folder gets emptied. Second, it ends with items.clear(), so every row vanishes even though, as its comment notes, File.delete leaves non-empty directories alone.

One concrete case covers both. Say the folder holds report.pdf and a non-empty subdirectory called old. Today both appear as rows, since initView does not filter directories. After "delete all", report.pdf is gone, old is still on disk because delete returned false, and the list is empty. On the next launch old reappears. With the new behaviour the same action deletes report.pdf, tries old and fails, reads the folder again, and shows one row for old straight away.

My approach is to give the activity one source of truth. The folder the list reads from is held in a private field, downloadDir, taken from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) in initView. The scan moves into a helper that clears items and refills it from that folder. A second helper calls the scan and then notifyDataSetChanged. initView still fills items before it creates the adapter, so the first layout shows the rows as before, and anything that calls initView directly still finds items filled. I keep initView public final and items and adapter public, because outside code may touch them. The Robolectric setup in the saved-files test builds the activity and reads its state, so the state after onCreate must stay as it is.

For reloading on return I use onRestart, not onResume. onResume also runs straight after onCreate, so a reload there would scan the folder twice on every first start, once in initView and once on resume. onRestart runs only when the activity comes back after being stopped, which is exactly when something may have changed. Because the activity is never restarted during setup(), the saved-files test sees one scan and the same rows it sees today.

The tap handler now checks new File(item.getPath()).exists() before building any intent. If the file is gone it reloads the list and returns, so the stale row disappears and nothing starts. If the file is there, the rest of the method stays as it is: the lower-cased .html check, the docPath, docName and ad extras for the HTML viewer, and the path under docName for OpenFileActivity.

deleteFile now removes the row only when the file is really gone, meaning it did not exist to begin with or delete returned true. A failed delete keeps the row so the user can see it is still there. The equality-based items.remove(item) stays, since the item is the same object the adapter gave back. I deliberately do not rescan here. Removing a single known row is cheaper, and a full scan would also change the list when the user only asked about one file.

deleteAllFiles now goes through the rows themselves. For each DocFileItem in items it deletes the file at its path, and then it reloads from downloadDir. This deletes exactly what the user was shown and confirmed, never the contents of a different folder. The rescan shows whatever survived. A file that appears in the folder between the last scan and the confirmation is not deleted, because the user never saw it. It is listed after the rescan, which is honest. Iterating items while deleting is safe because the loop does not change the list; only the following reload does. This drops the last use of AppUtil in the activity, so its import goes too.

There are edge cases in the scan. getExternalFilesDir can return null when shared storage is unavailable; the old code would have thrown on getAbsolutePath in that case. listFiles can return null for a directory that cannot be read; the old loop would have thrown on the null array. The new scan treats both as an empty folder, which matches the existing comment that a non-directory path leaves items empty. Using the File from getExternalFilesDir directly, without rebuilding it from the absolute path plus a slash, gives the same paths, because File drops the trailing separator. The DocFileItem fields are filled exactly as before: name, absolute path, length in bytes and lastModified in epoch milliseconds. I move this into a small helper so the scan stays readable.

The comments need to follow the behaviour. The header currently says initView reads the folder once and that both delete paths remove files from disk and change items in place. It should describe the reload on return, the check before opening, and the stricter delete rules. The comment on items should mention that reloading, like deleting, changes the list in place. The deleteFile and deleteAllFiles comments that describe the old unconditional removal become false and must be replaced.

A test should cover a few things. After setup, items matches the folder's contents, as it does today. After a file is added to the folder, a stop and restart of the activity shows the new row. Tapping a row whose file was deleted behind the activity's back starts no activity and removes the row. deleteFile on an entry whose delete fails, such as a non-empty directory, keeps its row. After "delete all" on a folder holding one plain file and one non-empty directory, exactly one row remains, and it is the directory.

@@ -1,10 +1,12 @@
 /*
  * Lists the files in the app's external Downloads folder and lets the user open or delete them.
- * initView reads that folder once into items, hands the list to a FileListAdapter, and wires the
- * title bar and list listeners. A tap sends .html files to OpenHtmlFileActivity with ads off and
- * any other file to OpenFileActivity. A long press shows a menu whose first two entries open a
- * delete-one or delete-all confirmation dialog. Both delete paths remove files from disk, change
- * items in place and call notifyDataSetChanged so the list redraws.
+ * initView reads that folder into items, hands the list to a FileListAdapter, and wires the
+ * title bar and list listeners; the folder is read again whenever the screen comes back into view,
+ * and a tap on a row whose file has vanished reloads the list instead of opening it. A tap sends
+ * .html files to OpenHtmlFileActivity with ads off and any other file to OpenFileActivity. A long
+ * press shows a menu whose first two entries open a delete-one or delete-all confirmation dialog.
+ * Deleting one file drops its row only when the file is gone from disk; deleting all removes the
+ * files behind the listed rows and then reads the folder again, so the list matches the disk.
  */
 package com.valvario.docbuilder.activity;
 
@@ -28,7 +30,6 @@
 import com.valvario.docbuilder.R;
 
 import app.adapter.FileListAdapter;
-import app.config.AppUtil;
 import app.model.DocFileItem;
 
 import java.io.File;
@@ -44,10 +45,16 @@
     public FileListAdapter adapter;
 
     /**
-     * The list passed to the adapter; deleteFile and deleteAllFiles change it in place and then
-     * notify the adapter rather than building a new list.
+     * The list passed to the adapter; reloading and deleting change it in place and then notify
+     * the adapter rather than building a new list.
      */
     public List<DocFileItem> items;
+
+    /**
+     * The folder the rows are read from; reloading and deleting all work on this same folder so
+     * the list and the disk stay in step. Null when shared storage is not available.
+     */
+    private File downloadDir;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,24 +65,20 @@
         FlurryAgent.logEvent("download_file");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or removed while another screen was in front, so the folder is
+        // read again each time this screen comes back. onRestart does not run after onCreate, so
+        // the first start scans the folder only once, in initView.
+        refreshItems();
+    }
+
     public final void initView() {
         items = new ArrayList<>();
-        String downloadPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
-        File f = new File(downloadPath);
-        // When the path is not a directory, items stays empty and the list shows no rows.
-        if (f.isDirectory()) {
-            File[] files = f.listFiles();
-            for (File file : files) {
-                DocFileItem item = new DocFileItem();
-                item.setName(file.getName());
-                item.setPath(file.getAbsolutePath());
-                // length gives the size in bytes and lastModified gives milliseconds since the
-                // epoch.
-                item.setSize(file.length());
-                item.setLastModified(file.lastModified());
-                items.add(item);
-            }
-        }
+        downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // items is filled before the adapter is built, so the first layout already shows the rows.
+        loadItems();
         adapter = new FileListAdapter(this, R.layout.adapter_file, items);
 
         ImageView back = findViewById(R.id.title_back);
@@ -90,6 +93,44 @@
         listView.setOnItemLongClickListener(this::handleItemLongClick);
     }
 
+    /**
+     * Replaces the contents of items with the current children of downloadDir without notifying
+     * the adapter.
+     */
+    private void loadItems() {
+        items.clear();
+        // When the folder is missing or cannot be read, items stays empty and the list shows no
+        // rows.
+        if (downloadDir == null || !downloadDir.isDirectory()) {
+            return;
+        }
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            items.add(toItem(file));
+        }
+    }
+
+    private DocFileItem toItem(File file) {
+        DocFileItem item = new DocFileItem();
+        item.setName(file.getName());
+        item.setPath(file.getAbsolutePath());
+        // length gives the size in bytes and lastModified gives milliseconds since the epoch.
+        item.setSize(file.length());
+        item.setLastModified(file.lastModified());
+        return item;
+    }
+
+    /**
+     * Reads the folder again and redraws the list; only valid once initView has built the adapter.
+     */
+    private void refreshItems() {
+        loadItems();
+        adapter.notifyDataSetChanged();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -101,6 +142,12 @@
 
     private void handleItemClick(AdapterView<?> parent, View v, int position, long id) {
         DocFileItem item = adapter.getItem(position);
+        // A row whose file has vanished since the last scan is not opened; the folder is read
+        // again instead so the stale row disappears.
+        if (!new File(item.getPath()).exists()) {
+            refreshItems();
+            return;
+        }
         Intent intent;
         // The extension check is lower-cased, so "Report.HTML" also opens in the HTML viewer.
         if (item.getPath().toLowerCase().endsWith(".html")) {
@@ -189,30 +236,29 @@
 
     private void deleteFile(DocFileItem item, Dialog dialog, View v) {
         File file = new File(item.getPath());
-        if (file.exists()) {
-            // The result of delete is not checked; the row is removed from the list either way.
-            file.delete();
-        }
-        // List.remove(Object) drops the first entry equal to item, here the object taken from the
-        // adapter.
-        items.remove(item);
-        adapter.notifyDataSetChanged();
+        // The row is dropped only when the file is really gone, either already missing or deleted
+        // now; a failed delete leaves the row in place because the file is still on disk.
+        if (!file.exists() || file.delete()) {
+            // List.remove(Object) drops the first entry equal to item, here the object taken from
+            // the adapter.
+            items.remove(item);
+            adapter.notifyDataSetChanged();
+        }
         dialog.dismiss();
     }
 
     private void deleteAllFiles(Dialog dialog, View view) {
-        // Deletes each direct child of AppUtil.getDownloadDir(); File.delete removes only files
-        // and empty directories.
-        File f = new File(AppUtil.getDownloadDir());
-        if (f.isDirectory()) {
-            File[] files = f.listFiles();
-            for (File file : files) {
+        // Deletes the file behind each listed row, which is what the user confirmed; File.delete
+        // removes only files and empty directories. The loop does not change items itself.
+        for (DocFileItem item : items) {
+            File file = new File(item.getPath());
+            if (file.exists()) {
                 file.delete();
             }
         }
-        // Every row is cleared whatever each delete returned.
-        items.clear();
-        adapter.notifyDataSetChanged();
+        // The folder is read again, so entries that could not be deleted stay listed and rows
+        // are cleared only for what is really gone.
+        refreshItems();
         dialog.dismiss();
     }
 
